The signal level bar only ever shows the current reading. Each new detector result replaces the last one, so a short burst, such as the attack of a plucked string, is gone by the next update. The user cannot judge how far the signal actually reaches, and so cannot place the sensitivity thumb against it. The bar should keep a marker at the highest recent level, hold it briefly, then let it sink smoothly back to the live level. It should work in both orientations, and code should be able to switch it off.

Today `onDraw` draws three strokes along the major axis: the thin guide line from the min position to the max position, the divider-coloured segment up to `level + spread`, and the foreground segment up to `level`. Both segment ends are capped at `maxPosInPx`. The only state behind them is the last `spread` and `level` that `setNonAnalysisData` copied from the detector result. When a new result differs, those fields are overwritten and `invalidate()` runs. Nothing remembers earlier values, so the bar is a pure instantaneous meter.

That is the gap. The view also carries the sensitivity thumb, so its purpose is to let the user compare the signal with the threshold. A transient that lasts one or two detector updates shows for a moment and then vanishes. A user setting sensitivity by hand needs to see roughly how high the signal peaks, and the present lines give no way to see that. The usual answer for a level meter is a peak-hold marker. It jumps up with the signal, stays for a fixed time, then falls at a steady rate until it meets the live level again.

I track the peak of `level`, the value that ends the foreground segment, not `level + spread`. The foreground colour is the bar's main reading. The marker is a dot in that same colour, so it reads as "the foreground reached this far". Tracking the wider segment would give a marker that means something different from the bar it sits on.

The peak is stored as two values: `peakLevel` and `peakTimeMillis`, the uptime at which it was set. A helper `peakAt(now)` works out what the marker is worth at any instant. Up to `PEAK_HOLD_MILLIS` after it was set, the value is `peakLevel`. After that, the helper subtracts `(maxValue - minValue) * PEAK_FALL_PER_SECOND` per second of time past the hold. With this scheme the fall needs no ticking timer and no per-frame state. Any draw can compute the marker position from the clock alone, so it does not matter how often data arrives or frames are drawn. `updatePeak` replaces the peak, and restarts the hold, only when the new level is at least what the marker is worth right now. A louder burst during the fall therefore lifts the marker again. With the initial `peakLevel` 0 and `peakTimeMillis` 0, `peakAt` at any real uptime is far below zero, so the first data sets the peak and no marker appears before then.

I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. Wall-clock time could jump and freeze or snap the marker. Uptime is also the clock that `postDelayed` works on, and the redraw scheduling below relies on that.

In `setNonAnalysisData`, `updatePeak` runs right after `level = data.confidence`, inside the existing "only on change" block. When the level does not change, nothing needs updating. The draw takes `Math.max(level, peakAt(now))`, so a falling marker can never sink below a steady level. I track the peak whether or not peak hold is on. That keeps the data path free of a branch. Switching the feature on then starts from a fresh peak anyway.

In `onDraw` the shown peak is `level` itself when peak hold is off, and `Math.max(level, peakAt(now))` when it is on. Its position goes through the same `valueToPosition` and the same `Math.min(maxPosInPx, ...)` cap as the segments, so pixel snapping and the thumb-offset margins match. The dot is drawn with `drawPoint` using a new `peakPaint`. That is a round-capped stroke of the full indicator `strokeWidth` in `highColor`, built in `initPaints` next to the other paints, so it follows theme and density the way they do. It is drawn after the foreground segment and before `canvas.restore()`. The vertical translate-and-rotate applies to it too, so vertical bars get the marker without separate code. The dot is skipped when its snapped position is not beyond `area2PosInPx`, because there it would only cover the segment's own round cap.

A worked example: majorDim 300, a thumb offset of 20, the default 0 to 1 range. The level reaches 0.8 and the next result drops it to 0.2. Under the present lines the foreground end moves at once from 20 + 260 × 0.8 = 228, snapped to 228.5, to 20 + 260 × 0.2 = 72, snapped to 72.5, and nothing is left at 228.5. Under the new lines the segment still ends at 72.5. A dot stays at 228.5 for `PEAK_HOLD_MILLIS`, 1000 ms. It then falls at 0.5 of the range per second. It needs (0.8 − 0.2) / 0.5 = 1.2 s to reach 0.2, at which point `shownPeak > level` is false and the dot disappears, about 2.2 s after the burst.

The marker has to keep moving even when no data arrives, for example after `refresh()` zeroes `level` or when the detector keeps sending an identical level. So while `shownPeak > level`, `onDraw` asks for another frame through `schedulePeakRedraw(now)`. During the hold nothing moves, so one delayed redraw at the end of the hold is enough. Once the fall begins, `postInvalidateOnAnimation()` gives smooth steps at display rate. The delayed redraw goes through a single `Runnable` field, `peakRedraw`, and `removeCallbacks` clears it before each new post. Without that, every draw during the hold would queue another delayed invalidate, and they would all fire at once at the end of the hold. The callbacks also stop by themselves: once the peak has fallen to the level, nothing is posted again.

I considered a `ValueAnimator` driving the marker, but that means another object whose lifecycle has to be tied to attach, detach and data updates. Deriving the position from the clock on each draw fits the view's pattern of painting from stored fields in `onDraw`. I also considered folding decay into `setNonAnalysisData`, so that each update lowers the peak a little. That makes the fall speed depend on how often the detector reports, and the marker would freeze whenever updates stop.

`refresh()` still clears only `level`. With this change, a held peak then falls on its own over the next couple of seconds instead of vanishing, and I update its comment to say so. The new `onDetachedFromWindow` removes the pending `peakRedraw` so a detached view does not keep a stray callback queued.

The public surface gains only `setPeakHoldEnabled(boolean)`. It is synchronized like `setData` and `onDraw`, so the peak fields do not change halfway through a draw. On a real change it resets the peak to the current level at the current time, which keeps an old burst from reappearing when the feature is switched back on. When switched off it drops a pending delayed `peakRedraw`, and it invalidates either way. The default is on, so the bar shows the marker with no caller changes. `setThreshold`, `setAutoSensitivity`, `getThreshold`, the listener interface and the slider handling are untouched, and the controller and test code keep compiling and behaving the same. The class header comment gains a sentence describing the marker.

A test should pin down `peakAt` and the draw condition without real time. Feeding level 0.8 and then 0.2 should leave the shown peak at 0.8 within the hold window, at 0.55 half a second after the hold ends, and equal to 0.2, with no marker, once 1.2 s of fall have passed. A second case should check that a level of 0.5 arriving while the marker is at 0.55 does not reset it, while 0.6 does and restarts the hold. A third should check that turning peak hold off and on brings back no marker from before the switch.

@@ -6,7 +6,9 @@
  * sensitivity is on, it also moves the thumb to the detector threshold. Drags are reported through
  * OnUserOperationListener as start, changes and commit. While a drag is in progress, threshold
  * updates from code do not move the thumb. Values run from minValue to maxValue, mapped onto
- * progress 0 to Integer.MAX_VALUE.
+ * progress 0 to Integer.MAX_VALUE. A peak-hold marker keeps the highest recent level visible: it
+ * stays in place for a short hold time after a burst, then falls at a fixed rate until it meets the
+ * live level again. Code can switch the marker off.
  */
 package jp.branotix.nobapp.atuner;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -63,6 +66,32 @@
     private Paint linePaint;                  // 音量レベルを見やすくするためのガイド用罫線
     private Paint indicatorPaint;           // 音量と感度設定スライダー表示
     private int highColor, lowColor;
+    /**
+     * How long the peak marker stays at the highest level before it starts to fall.
+     */
+    private static final long PEAK_HOLD_MILLIS = 1000;
+    /**
+     * How fast the peak marker falls once the hold is over, as a fraction of the value range per
+     * second.
+     */
+    private static final float PEAK_FALL_PER_SECOND = 0.5f;
+    private boolean peakHoldEnabled = true;
+    /**
+     * The highest recent level and the uptime at which it was reached. The shown marker is
+     * derived from these and the current time in peakAt.
+     */
+    private float peakLevel = 0;
+    private long peakTimeMillis = 0;
+    private Paint peakPaint;                // peak-hold marker
+    /**
+     * Redraws once the hold is over, so the marker starts falling even when no new data arrives.
+     */
+    private final Runnable peakRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SignalLevelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,6 +122,13 @@
         super.onAttachedToWindow();
         // Applies the view's layout params to the slider, swapped when vertical.
         updateSliderLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending peak redraw is of no use once the view is gone.
+        removeCallbacks(peakRedraw);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,6 +146,12 @@
                 lineY = minorDim / 2,
                 area1PosInPx = Math.min(maxPosInPx, valueToPosition(majorDim, minorDim, level + spread)),
                 area2PosInPx = Math.min(maxPosInPx, valueToPosition(majorDim, minorDim, level));
+        // The peak marker sits at the highest recent level while it is held or falling, and is
+        // shown only while it is above the current level. It is capped like the segments.
+        final long now = SystemClock.uptimeMillis();
+        final float shownPeak = peakHoldEnabled ? Math.max(level, peakAt(now)) : level;
+        final boolean peakAboveLevel = shownPeak > level;
+        final float peakPosInPx = Math.min(maxPosInPx, valueToPosition(majorDim, minorDim, shownPeak));
 
         canvas.save();
         // Translating to the bottom and rotating -90 makes the horizontal drawing below run from
@@ -123,12 +165,21 @@
         canvas.clipRect(minPosInPx - strokeWidth / 2.0F, 0.0F, majorDim, minorDim);
         canvas.drawLine(minPosInPx - strokeWidth, lineY, maxPosInPx, lineY, linePaint);
         // Drawing order: the thin guide line, then the divider-coloured segment, then the
-        // foreground segment on top of it.
+        // foreground segment on top of it, and finally the peak marker.
         indicatorPaint.setColor(lowColor);
         canvas.drawLine(minPosInPx - strokeWidth, lineY, area1PosInPx, lineY, indicatorPaint);
         indicatorPaint.setColor(highColor);
         canvas.drawLine(minPosInPx - strokeWidth, lineY, area2PosInPx, lineY, indicatorPaint);
+        // A marker that snaps onto the end of the foreground segment would only cover its cap, so
+        // it is drawn only when it lies further along.
+        if (peakAboveLevel && peakPosInPx > area2PosInPx) {
+            canvas.drawPoint(peakPosInPx, lineY, peakPaint);
+        }
         canvas.restore();
+        // While the marker is above the level it still has to move, so another frame is requested.
+        if (peakAboveLevel) {
+            schedulePeakRedraw(now);
+        }
     }
 
     @Override
@@ -206,6 +257,9 @@
             // level + spread and level.
             spread = data.level;
             level = data.confidence;
+            // The peak follows the foreground value. It only ever rises here; falling happens
+            // over time in peakAt.
+            updatePeak(level, SystemClock.uptimeMillis());
             if (autoSensitivity) {
                 setThreshold(data.threshold);
             }
@@ -215,6 +269,22 @@
 
     void setOnUserOperationListener(OnUserOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the peak-hold marker on or off. It is on by default.
+     */
+    synchronized void setPeakHoldEnabled(boolean enabled) {
+        if (enabled != peakHoldEnabled) {
+            peakHoldEnabled = enabled;
+            // Starting over from the current level keeps an old burst from reappearing.
+            peakLevel = level;
+            peakTimeMillis = SystemClock.uptimeMillis();
+            if (!enabled) {
+                removeCallbacks(peakRedraw);
+            }
+            invalidate();
+        }
     }
 
     /**
@@ -260,6 +330,12 @@
         // The two segment colours come from the current ThemeColors.
         lowColor = colors.getDividerColor();
         highColor = colors.getForegroundColor();
+
+        // The peak marker is a round dot as wide as the indicator, in the foreground colour.
+        peakPaint = createStrokePaint();
+        peakPaint.setStrokeCap(Paint.Cap.ROUND);
+        peakPaint.setStrokeWidth(strokeWidth);
+        peakPaint.setColor(highColor);
     }
 
     private void createSlider(Context context) {
@@ -346,6 +422,45 @@
         return (float) Math.floor(pixel) + 0.5f;
     }
 
+    /**
+     * The value of the peak marker at the given uptime: the held peak during the hold, then
+     * falling linearly. It may go below minValue; callers take the maximum with the level.
+     */
+    private float peakAt(long now) {
+        final long held = now - peakTimeMillis;
+        if (held <= PEAK_HOLD_MILLIS) {
+            return peakLevel;
+        }
+        final float fallen =
+                (maxValue - minValue) * PEAK_FALL_PER_SECOND * (held - PEAK_HOLD_MILLIS) / 1000.0f;
+        return peakLevel - fallen;
+    }
+
+    /**
+     * Restarts the hold at the new level if it reaches what the marker is worth right now.
+     */
+    private void updatePeak(float newLevel, long now) {
+        if (newLevel >= peakAt(now)) {
+            peakLevel = newLevel;
+            peakTimeMillis = now;
+        }
+    }
+
+    /**
+     * Requests the next redraw of a visible peak marker: one at the end of the hold, or one per
+     * animation frame while it falls.
+     */
+    private void schedulePeakRedraw(long now) {
+        final long held = now - peakTimeMillis;
+        removeCallbacks(peakRedraw);
+        if (held < PEAK_HOLD_MILLIS) {
+            // Nothing moves during the hold, so a single redraw at its end is enough.
+            postDelayed(peakRedraw, PEAK_HOLD_MILLIS - held);
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void updateSliderLayout() {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // lp.width and lp.height may be exact sizes or the MATCH_PARENT and WRAP_CONTENT
@@ -379,7 +494,7 @@
     @Override
     void refresh() {
         // Only level is cleared, so the longer segment still reaches spread until the next data
-        // arrives.
+        // arrives. A held peak is kept and falls back on its own.
         level = 0;
         invalidate();
     }
